A configured batch data object class is always created with no arguments, so it cannot learn which destination it serves. Let such a class optionally accept its Destination at construction, so one class can adapt to several destinations. Classes offering only a no-argument constructor must keep working.

createDataObject receives the Destination and loads the configured class, but then calls dataObjectClass.newInstance(), which can only reach a no-argument constructor. The destination is in hand at that moment and is simply not passed on. DeliveryDataObjectBuilder passes in the bureau of its delivery request, so the right value already arrives; a data object that varies by destination has no way to get it from this method.

I want the configured class itself to say whether it needs the destination. If it has a public constructor taking a Destination, that one is used; if not, the present no-argument call is made. Adding a setter to BureauDataObject would force every implementation to change, and a further configuration property would only repeat what the constructor signature already states. The method signature stays as it is, so the existing caller compiles unchanged.

Take a class whose only constructor is public and takes a Destination. Today newInstance() fails with an InstantiationException; with the new lookup the class is built with dest. A class with just a no-argument constructor makes the lookup throw NoSuchMethodException, and the fallback gives the same object as now. A class with both constructors moves to the Destination one, which is the one visible change for existing configurations, so the Javadoc has to state the preference. The lookup matches the parameter type exactly: a constructor declared with a subtype such as BatchBureau is not picked up.

Reflection through a Constructor wraps whatever the constructor throws in InvocationTargetException, whose own text says little about the cause. I therefore handle it separately, raise an alarm and put the target exception into the BatchHelperFactoryException; an IllegalStateException from the new constructor then appears by name in the message. Failures in the no-argument constructor are not wrapped this way, so they keep their present path. Tests should pin down four cases: only the Destination constructor, only the no-argument one, both, and a Destination constructor that throws.

@@ -430,6 +430,10 @@
      * <b>this destination</b>. That
      * classname must be found in the classpath and must implement
      * {@link BureauDataObject}.  
+     * <p>
+     * If the class has a public constructor taking a single
+     * {@link Destination}, that constructor is used and is passed dest.
+     * Otherwise the no-argument constructor is used.
      * @param dest the batch destination for which this data object is being
      * created.
      * @throws BatchHelperFactoryException If the data object is misconfigured
@@ -450,9 +454,22 @@
                     + "Creating data object '" + className + "'.");
             try {
                 Class dataObjectClass = Class.forName(className);
-                dataObject = (BureauDataObject)
+                try {
+                    Constructor constructor = dataObjectClass.getConstructor
+                            (new Class[] { Destination.class });
+                    dataObject = (BureauDataObject)(constructor.newInstance
+                            (new Object[] { dest }));
+                } catch (NoSuchMethodException e) {
+                    // taking the destination is optional
+                    dataObject = (BureauDataObject)
                                               (dataObjectClass.newInstance());
+                }
                 return dataObject;
+            } catch (InvocationTargetException e) {
+                String s = "Error instantiating data object: ";
+                Message.alarm(s + e.getTargetException());
+                throw new BatchHelperFactoryException(
+                        s + e.getTargetException());
             } catch (ClassNotFoundException e) {
           // Should build BAD class and message into BatchHelper exception
           String s = errStr + " does not exist.";
